On every list screen (builds, favourite builds, apps, M3U lists, saved playlists), whatever the user has typed into the toolbar search is lost when the activity is recreated, for example on rotation. The screen comes back with the full, unfiltered list and a closed search box, so the user has to type the query again. This is most irritating on the longer catalogues. An open search box, with its text, should come back after such a restart, and the list should be filtered by it again. A box that was closed should stay closed. PlayListActvity should be able to do the same.

When the activity is recreated, onCreate runs from the start. It rebuilds both favourite databases, picks the adapter again from the "k" extra and hands a freshly built, unfiltered adapter to the RecyclerView. The options menu is then inflated again, and addSearchMenu creates a new SearchView through menu.findItem(R.id.action_search).getActionView(). Nothing carries the previous SearchView's text into that new widget. A menu action view is not part of the saved view hierarchy, so the framework does not restore it either. The filter that onQueryTextChange applied to the old adapter is gone with that adapter.

Take a user on the builds screen (k = 1) who opens the search and types "fire". onQueryTextChange("fire") runs filterable.getFilter().filter("fire") and the list narrows. After a rotation, readBuilds() produces the full list, BuildAdapter wraps it, and the toolbar shows a collapsed search icon. The query "fire" is simply lost. The RecyclerView's own scroll state survives this because the adapter is set synchronously in onCreate, but the query does not.

The fix belongs in the activity's saved instance state. The query is small, it belongs to this one screen instance, and it should not outlive the task. A static field would leak between the home screen and every list screen HomeAdapter launches. SharedPreferences would reopen a search on a fresh launch. The Bundle passed to onSaveInstanceState and back to onCreate is the natural place. I store the box's text under a single key, "search_query", and only when the box is open. A missing key then means "closed", and getString returns null for it. An empty string means "open but empty", and that is a real state worth keeping too.

Reading the box at save time needs a handle on the menu item. Today addSearchMenu returns void and keeps the item to itself. I change it to return the MenuItem it inflated. That is compatible: PlayListActvity calls it as a plain statement and ignores the result, so it keeps compiling and behaving as before. MainActivity keeps the returned item in a new searchItem field. The field stays null on the home menu, because onCreateOptionsMenu returns early there without building a search.

The saving and the restoring go into two static helpers next to addSearchMenu, saveSearch(Bundle, MenuItem) and restoreSearch(MenuItem, String). addSearchMenu and onMenuItem are already shared that way with PlayListActvity, so it can keep its search with the same two calls later. I do not change PlayListActvity here. It simply has the option.

saveSearch treats the box as open when the item reports isActionViewExpanded() or when the SearchView is not iconified. I check both because I am not sure the search item in R.menu.searchmenu is declared with a collapsible action view, though it probably is. An item without that flag never reports itself expanded, and then the SearchView's own iconified state is the only signal. When the box is open it stores getQuery().toString(). When the item is null or the box is closed it stores nothing.

Restoring has an ordering trap. SearchView.onActionViewExpanded clears its text field, so setting the query first and expanding afterwards would wipe it. restoreSearch therefore expands first. If expandActionView() returns false, which is the case for a non-collapsible item, it opens the widget with setIconified(false) instead. Only then does it call setQuery(query, false). Setting the text fires the existing OnQueryTextListener's onQueryTextChange, and that calls filter on the new adapter. No separate filtering path is needed, and the restored list is filtered exactly as typing would filter it. Passing false keeps the restore from counting as a submit. A submit would run the default submit action that onQueryTextSubmit deliberately leaves in place, and a restore has no business triggering that. Last, clearFocus() stops the keyboard from popping up over the restored list, since the user did not just tap the box.

Timing matters because the query arrives in onCreate and the menu is built later. onCreate reads the value into a pendingQuery field right after setContentView, or null when savedInstanceState is null. onCreateOptionsMenu applies it after addSearchMenu and then clears it. The clearing matters: if something later calls invalidateOptionsMenu, the menu is rebuilt, and a stale pendingQuery would otherwise reopen a box the user has since closed. On the home menu the value is never applied, because onCreateOptionsMenu returns before reaching the search code. Home has no search, and dropping the value there is correct.

There is one more edge case. The activity could be recreated again before onCreateOptionsMenu has run, so searchItem is still null while pendingQuery holds a value. If onSaveInstanceState only consulted searchItem, the query would be lost on that second restart. In that situation the override writes pendingQuery back into the Bundle unchanged. Otherwise it delegates to saveSearch(outState, searchItem).

Here are the two cases side by side. Builds screen, box open with "fire", rotation: today the list is full and the box is closed. With the new lines the Bundle holds "search_query" = "fire", pendingQuery becomes "fire", the item expands, setQuery("fire", false) runs onQueryTextChange("fire"), and the new BuildAdapter is filtered by "fire". Favourites screen (k = 2), box closed, rotation: nothing is stored, getString returns null, restoreSearch returns at once, and the screen looks as it does today. A box open but empty comes back open and empty. Its setQuery("", false) filters by the empty string, which is what the list shows anyway.

For cases 2 and 5 the rows are reread from favDatabase or Database on recreation. The restored query then filters the current rows, not the ones shown before the rotation. That is the right behaviour if a favourite changed in between. Filter.filter still runs asynchronously and posts to the adapter, as it does when typing, so there is no new threading concern.

Besides the two helpers and the fields, the activity gains an onSaveInstanceState override, and three comments have to be updated. The file header now says an open search survives a configuration change and names the new helpers. addSearchMenu's javadoc says it returns the item. onCreateOptionsMenu gets a note on why the pending text is cleared. Nothing else changes for callers. The extra "k", the menu items handled by onMenuItem, the adapters and the databases all behave as before.

A test should recreate a list screen with a Bundle containing "search_query" = "fire". After onCreateOptionsMenu it should check that the search item is expanded, that the SearchView's query equals "fire", and that the adapter received that filter. A second test should confirm that a recreation without the key leaves the box collapsed. A third should cover saving twice without a menu in between and check that the value carries over. The existing ListScreensTest flow, open(1) followed by onCreateOptionsMenu, has no saved state, so pendingQuery is null there and its results are unchanged.

@@ -3,7 +3,9 @@
  * databases held in static fields and registers the activity with AdManager. It then fills a
  * RecyclerView with an adapter chosen by the intent extra, reading JSON catalogues from the assets
  * or rows from the databases. onCreateOptionsMenu wires the Filterable adapter it keeps to a
- * toolbar search. The static addSearchMenu and onMenuItem are shared with PlayListActvity.
+ * toolbar search, and a search box left open survives a configuration change through the saved
+ * instance state. The static addSearchMenu and onMenuItem are shared with PlayListActvity;
+ * saveSearch and restoreSearch let it keep its search the same way.
  */
 package com.lorrabex.kodiapps.activity;
 
@@ -66,10 +68,28 @@
      */
     public Filterable adapter;
 
+    /**
+     * Saved-state key for the text of an open search box; absent when the box was closed.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The search item from addSearchMenu, read by onSaveInstanceState; null on the home menu and
+     * before the menu is built.
+     */
+    public MenuItem searchItem;
+    /**
+     * Text of a search box that was open before the activity was recreated, applied once the
+     * menu exists; null when there is nothing to restore.
+     */
+    public String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A search box left open before a rotation is reopened in onCreateOptionsMenu.
+        pendingQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
         // Static fields outlive the activity, so a new onCreate closes the previous instances
         // before replacing them; both are created together, so checking one is enough.
         if (favDatabase != null) {
@@ -180,7 +200,11 @@
         if (adapter == null) {
             return super.onCreateOptionsMenu(menu);
         }
-        addSearchMenu(this, menu, adapter);
+        searchItem = addSearchMenu(this, menu, adapter);
+        restoreSearch(searchItem, pendingQuery);
+        // Applied only once, so a later rebuild of the menu does not reopen a box the user has
+        // closed since.
+        pendingQuery = null;
         // Returning true makes the menu display.
         return true;
     }
@@ -191,14 +215,29 @@
         return onMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem == null) {
+            // The menu has not been built since the last restore, so text still waiting to be
+            // applied is carried over unchanged.
+            if (pendingQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            }
+            return;
+        }
+        saveSearch(outState, searchItem);
+    }
+
     /**
      * Inflates R.menu.searchmenu; its SearchView filters the list on typing and on submit, as
-     * SingleActivity does.
-     */
-    public static void addSearchMenu(Activity activity, Menu menu, final Filterable filterable) {
+     * SingleActivity does. Returns the search item so its state can be saved and restored.
+     */
+    public static MenuItem addSearchMenu(Activity activity, Menu menu, final Filterable filterable) {
         activity.getMenuInflater().inflate(R.menu.searchmenu, menu);
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem item = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) item.getActionView();
         // The SearchView takes its configuration from the activity's searchable metadata.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         // Lets the search box widen to the full toolbar.
@@ -220,6 +259,44 @@
                 return false;
             }
         });
+        return item;
+    }
+
+    /**
+     * Stores the text of an open search box in outState under STATE_SEARCH_QUERY; nothing is
+     * stored when item is null or the box is closed, so a restore then leaves it closed.
+     */
+    public static void saveSearch(Bundle outState, MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) item.getActionView();
+        // An item without a collapsible action view never reports itself expanded, so the
+        // SearchView's own iconified state counts as well.
+        if (item.isActionViewExpanded() || !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reopens the search box of item with query and filters the list by it again; a null query
+     * leaves the box as it is.
+     */
+    public static void restoreSearch(MenuItem item, String query) {
+        if (query == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) item.getActionView();
+        // Expanding clears the box, so the text is set afterwards; an item that cannot collapse
+        // is opened through the SearchView itself.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Setting the text runs onQueryTextChange, which filters the new adapter; false keeps
+        // this from counting as a submit.
+        searchView.setQuery(query, false);
+        // Drops the focus so the keyboard does not cover the restored list.
+        searchView.clearFocus();
     }
 
     /** More apps, rate and share, as in SingleActivity; true when the item was one of them. */
